The ring confirmation dialog always shows the same fixed title and message, so someone with several devices can't tell from it which one is about to make noise. Let whoever opens the dialog supply the device's name, and show that name with the confirmation text, including after the dialog is recreated. Where no name is supplied, the dialog must look exactly as it does today.

Today onCreateDialog builds the confirmation from two fixed resources, ring_confirmation_dialog_title and ring_confirmation_dialog_message, and passes each to the builder by id. Nothing in that path can vary by device, and the fragment holds no state except mCallbacks. A user with a phone and a tablet therefore reads identical text whichever one is selected. Ringing the wrong device is exactly the mistake a confirmation step should catch, so the name belongs in the dialog.

The name has to come from whoever opens the dialog. A setter beside mCallbacks would be the obvious imitation of what is already here, but a plain field is lost when the system recreates the fragment, and the text is needed as soon as onCreateDialog runs. Fragment arguments are kept across recreation, so I carry the name in a Bundle and give the class a static newInstance that fills it in. The implicit no-argument constructor stays, which the framework needs for recreation. Display and MainDisplay both create the dialog with that constructor, so they keep compiling and get the same text as now. They show a name only once they switch to newInstance, which is a separate follow-up.

For the wording, I put the name in its own paragraph above the existing message instead of inserting it into a sentence. A sentence with a placeholder would need a new or altered string in every translation, while a separate paragraph works with the resource as it stands. It also keeps a name written in another script or direction from being mixed into the translated text. The title stays as it is, because a long device name would probably be cut off there.

Names can be missing in several ways: no arguments at all, a null passed to newInstance, or a string that is empty or only spaces. All of these should fall back to the current call, setMessage with the resource id, so that no blank gap appears above the message. I keep that call as its own branch because the combined text goes through getString, which yields plain text, and the unnamed dialog should not risk losing any styling its resource may have. For a usable name I trim the surrounding spaces before showing it.

As an example, a dialog opened for "Pixel Tablet" shows only the standard message under the present code, because there is no way to hand the name over. With newInstance("Pixel Tablet") the message becomes "Pixel Tablet", an empty line, then the standard message. With newInstance("  ") or the plain constructor, it is the standard message alone. A test should pin down those three cases, plus one that recreates the fragment after newInstance and checks that the name is still in the message.

@@ -20,17 +20,42 @@
 public class RingDeviceDialogFragment extends DialogFragment
     implements DevicesController.RingConfirmationUi {
 
+  private static final String ARG_DEVICE_NAME = "device_name";
+
   /**
    * Null until setCallbacks runs; every listener checks it first, so a choice made before then
    * reaches nobody.
    */
   private DevicesController.RingConfirmationUiCallbacks mCallbacks;
 
+  /**
+   * Creates a dialog that names the device about to ring. The name travels in the fragment
+   * arguments, so it is still there when the system recreates the dialog. A null or blank name
+   * gives the same generic message as the plain constructor.
+   */
+  public static RingDeviceDialogFragment newInstance(String deviceName) {
+    Bundle args = new Bundle();
+    args.putString(ARG_DEVICE_NAME, deviceName);
+    RingDeviceDialogFragment fragment = new RingDeviceDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.ring_confirmation_dialog_title);
-    builder.setMessage(R.string.ring_confirmation_dialog_message);
+    Bundle args = getArguments();
+    String deviceName = args != null ? args.getString(ARG_DEVICE_NAME) : null;
+    if (deviceName == null || deviceName.trim().isEmpty()) {
+      builder.setMessage(R.string.ring_confirmation_dialog_message);
+    } else {
+      // The name gets its own paragraph, so the translated message needs no placeholder.
+      builder.setMessage(
+          deviceName.trim()
+              + "\n\n"
+              + getResources().getString(R.string.ring_confirmation_dialog_message));
+    }
     builder.setPositiveButton(
         getResources().getString(R.string.ring),
         new DialogInterface.OnClickListener() {
